The bottom sheet only gets its title and options through the three-argument constructor. The one-argument constructor produces a sheet that always shows the fallback title and no rows, and nothing can ever fill it. Once the sheet is shown, its contents can't be changed either: a screen that wants to reuse one dialog for several settings, or refresh the options while it is open, has to throw it away and build a new one.

Callers should be able to supply or replace the title and the option list at any time, before or while the sheet is visible, and see the change at once. The existing constructor calls must keep working exactly as they do now.

Today the dialog takes its title and list only from the three-argument constructor, which stores both in fields. Everything visible is derived from those fields exactly once, inside initView, which onCreate calls after inflating the layout. The title line picks the stored title or the fallback "提示". The list block creates a BottomSheetListAdapter only when the list is non-null and non-empty, attaches it, and hands it an anonymous listener. After that, nothing in the class sets the title or list fields again.

The one-argument constructor shows the consequence most clearly. Its own comment says it leaves title and list null, so the sheet shows the fallback title and attaches no adapter. No method sets either field afterwards, so such a dialog can only ever be an empty sheet with a cancel view. Callers that do pass data have the opposite limitation. If the options depend on something that changes while the sheet is up, or if a screen wants to reuse one dialog for several choices, the only option is to build a new dialog. The three screens that use this class all build a fresh one each time, with a title (taken from a TextView in two of them) and a list field.

What I want is a pair of public ways to set the title and the list that work in both phases of the dialog's life. Before onCreate has run, storing the value is enough, because initView reads the fields. After onCreate has run, the stored value must also be pushed into the views straight away. The natural shape is to split initView's title and list logic into two private binders, bindTitle and bindList. initView calls them once, and setSheetTitle and setSheetList call them whenever the views already exist. I also add getSheetTitle and getSheetList, so a reused dialog can hand back the list that now carries the last choice. That matters because the class's whole selection contract is that the list is changed in place.

I considered overriding Dialog's own setTitle instead of adding a new name. I reject it because setTitle on a Dialog sets the window title, and silently changing what it does would surprise anyone who already calls it. Names specific to the sheet keep the two ideas apart. I also considered keeping the existing adapter and calling notifyDataSetChanged on it when the list changes. The adapter is built around the list it is given in its constructor, though, and I don't want to rely on how it holds that reference. Building a fresh adapter for the current list is simpler and plainly correct, and these lists are short.

The anonymous click listener is a problem for this split. It closes over the list field, which is fine, but it is created inside the if block, so every rebuilt adapter would need its own copy of that code. I move it into a single final field, selectListener, and every adapter the dialog creates gets that instance. Its body stays the same: mark only the tapped position selected, call the outer itemListener if one is set, then dismiss. Because it reads the list field when a row is tapped, it always works on the list that is currently shown. A replaced list therefore becomes the one that is changed in place.

bindList also needs a branch that the old code never had. When the list is replaced with null or an empty list while rows are on screen, leaving the old adapter attached would keep stale rows that still write into the previous list. So the else branch clears the adapter field and calls setAdapter(null), and the list area empties. On the first call from initView, setAdapter(null) on a RecyclerView that never had an adapter changes nothing. The initial behaviour for an empty list is the same as today: no rows, only the cancel view does anything.

How does each setter know whether the views exist? The view fields are assigned only in initView, so before onCreate they are null. setSheetTitle checks tvDialogBottomTitle and setSheetList checks rvDialogBottom. This avoids a separate "created" flag that could drift from the real state. Both views are assigned before the binders run, so a binder never sees a null view.

Here is an example with the current code. Create the dialog with only a context, then show it. The title reads "提示" and the list area is empty, and nothing the caller does will change that. With the new methods, the caller calls setSheetTitle("Mode") and setSheetList with three beans, then shows the dialog. The sheet opens with "Mode" and three rows. Tapping the second row leaves the flags as false, true, false, calls the caller's listener with position 1, and dismisses the sheet. The caller's three-bean list then holds that choice, which getSheetList also returns.

A second example shows replacement while the sheet is open. With the three-row list showing, the caller calls setSheetList with a two-bean list. A new adapter is built for the two beans and attached, and a tap on row 0 sets the first of the two new beans and clears the other. The three-bean list is no longer touched. If the caller instead passes an empty list, the rows disappear and the adapter field becomes null. If the caller passes the same list object after changing it in place, the rebuild acts as a refresh, which gives a simple way to redraw external edits.

The three-argument constructor and setBottomItemListener keep their signatures and behaviour. The constructor still stores title and list, onCreate still runs initView, and initView now reaches the same title text and the same adapter-plus-listener through the binders. Existing callers compile unchanged and see the same sheet. The order of attaching the adapter and then setting its listener stays as it was.

One caveat belongs in the comments rather than the code. Once the dialog is created, the setters touch views, so they must be called on the main thread like any other view change. setBottomItemListener's comment already says the outer listener can be set before or after showing. I extend it to say that this still holds across list replacements, because selectListener reads itemListener at tap time.

The comments need mending in three places. The class header should mention that title and list can be given or replaced later. The one-argument constructor's comment should no longer imply the sheet must stay empty. The three-argument constructor gets a short comment noting that it is equivalent to setting both values afterwards. The comment in the old list block about a null or empty list moves into bindList, where it still holds.

A test should pin down several things. A dialog built with only a context and given a title and three beans before show displays them. Setting a new title while showing updates the text immediately, and an empty title falls back to "提示". Replacing the list while showing makes taps write to the new list only. Setting an empty list removes the adapter. And the three-argument path still selects exactly one row, notifies the outer listener after the flags change, and dismisses.

@@ -5,7 +5,9 @@
  * bottom gravity at full width, then wires the views in initView. Tapping a row marks only that
  * row selected in the stored list, passes the tap to the listener given to setBottomItemListener,
  * and dismisses the dialog. The cancel view only dismisses. The list is changed in place, so the
- * caller's list object holds the last choice.
+ * caller's list object holds the last choice. The title and list can also be given or replaced
+ * later, before or while the dialog is shown; a replaced list gets a fresh adapter and becomes the
+ * list that is changed in place.
  */
 package com.teldavo.ble.view;
 
@@ -39,21 +41,84 @@
      */
     private BottomSheetListAdapter.BottomItemListener itemListener;
     private BottomSheetListAdapter adapter;
-
-    /**
-     * Uses the default dialog theme and leaves title and list null, so initView shows the fallback
-     * title and attaches no adapter.
+    /**
+     * 内部列表项点击处理：只选中被点击的一项，通知外部监听，然后关闭对话框。
+     * Every adapter the dialog creates shares this instance, and it reads the list field at tap
+     * time, so it always works on the list currently shown.
+     */
+    private final BottomSheetListAdapter.BottomItemListener selectListener = new BottomSheetListAdapter.BottomItemListener() {
+        @Override
+        public void onClickCheck(View v, int position, boolean isClick) {
+            //只选中被点击的一项，其余都设置为False。
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    list.get(i).setItemSelect(true);
+                } else {
+                    list.get(i).setItemSelect(false);
+                }
+            }
+
+            // Runs after the flags are updated, so the outer listener can read the new
+            // selection from the list. A null listener is skipped.
+            if (itemListener != null) {
+                itemListener.onClickCheck(v, position, isClick);
+            }
+
+            MyBottomSheetDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * Uses the default dialog theme and leaves title and list null until setSheetTitle or
+     * setSheetList supplies them; without them the fallback title shows and no adapter is attached.
      */
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Same as creating the dialog and then calling setSheetTitle and setSheetList before showing.
+     */
     public MyBottomSheetDialog(@NonNull Context context, String title, List<BottomSelectBean> list) {
         super(context, R.style.dialog_bottom_full);
         this.mContext = context;
         this.list = list;
         this.title = title;
+    }
+
+    /**
+     * 设置标题。Can be called before or while the dialog is shown; once shown the title view is
+     * updated at once, on the main thread. A null or empty title shows the default text.
+     */
+    public void setSheetTitle(String title) {
+        this.title = title;
+        if (tvDialogBottomTitle != null) {
+            bindTitle();
+        }
+    }
+
+    public String getSheetTitle() {
+        return title;
+    }
+
+    /**
+     * 设置列表数据。Can be called before or while the dialog is shown; once shown a fresh adapter
+     * is attached at once, on the main thread. Passing the same list again redraws it after
+     * outside changes. A null or empty list clears the rows.
+     */
+    public void setSheetList(List<BottomSelectBean> list) {
+        this.list = list;
+        if (rvDialogBottom != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * The list currently shown, which holds the last choice after a row is tapped.
+     */
+    public List<BottomSelectBean> getSheetList() {
+        return list;
     }
 
     @Override
@@ -115,35 +180,8 @@
         rvDialogBottom = findViewById(R.id.rv_dialog_bottom);
         rvDialogBottom.setLayoutManager(new LinearLayoutManager(getContext()));
         tvDialogBottomCanel = findViewById(R.id.tv_dialog_bottom_canel);
-        // A null or empty title falls back to the default text.
-        tvDialogBottomTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        // With a null or empty list no adapter is set, the list area stays empty, and only the
-        // cancel view does anything.
-        if (list != null && list.size() > 0) {
-            adapter = new BottomSheetListAdapter(list, getContext().getApplicationContext());
-            rvDialogBottom.setAdapter(adapter);
-            adapter.setBottomItemListener(new BottomSheetListAdapter.BottomItemListener() {
-                @Override
-                public void onClickCheck(View v, int position, boolean isClick) {
-                    //只选中被点击的一项，其余都设置为False。
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setItemSelect(true);
-                        } else {
-                            list.get(i).setItemSelect(false);
-                        }
-                    }
-
-                    // Runs after the flags are updated, so the outer listener can read the new
-                    // selection from the list. A null listener is skipped.
-                    if (itemListener != null) {
-                        itemListener.onClickCheck(v, position, isClick);
-                    }
-
-                    MyBottomSheetDialog.this.dismiss();
-                }
-            });
-        }
+        bindTitle();
+        bindList();
 
         tvDialogBottomCanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +193,32 @@
 
 
     /**
+     * Shows the current title, falling back to the default text when it is null or empty.
+     */
+    private void bindTitle() {
+        tvDialogBottomTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
+
+    /**
+     * Attaches a fresh adapter for the current list, or detaches the old one when the list is null
+     * or empty so no stale rows stay on screen.
+     */
+    private void bindList() {
+        // With a null or empty list no adapter is set, the list area stays empty, and only the
+        // cancel view does anything.
+        if (list != null && list.size() > 0) {
+            adapter = new BottomSheetListAdapter(list, getContext().getApplicationContext());
+            rvDialogBottom.setAdapter(adapter);
+            adapter.setBottomItemListener(selectListener);
+        } else {
+            adapter = null;
+            rvDialogBottom.setAdapter(null);
+        }
+    }
+
+    /**
      * The field is read when a row is tapped, so this can be called before or after the dialog is
-     * shown.
+     * shown, and it stays in effect when the list is replaced.
      */
     public void setBottomItemListener(BottomSheetListAdapter.BottomItemListener itemListener) {
         this.itemListener = itemListener;
